Posting a comment in the discussion group can send the same comment twice. Nothing stops the submit button from being tapped again while a post is still on its way, and each tap sends the current text again. The input also stays editable during the post, and anything typed then is neither sent nor kept, because a successful post clears the whole field. While a comment is being posted, further taps should do nothing and the input should be locked. When the post ends, by success, error or cancellation, both should come back so the user can retry or write another comment.

Today onClick does one thing before posting. It rejects input that is only whitespace and otherwise calls setMakeComment straight away. setMakeComment reads commentEt's text into the Description body parameter and fires the SavePublished3 request. Nothing records that a request is outstanding. With a 5000 ms connect timeout and a slow network, a user who sees no reaction taps again, and every tap builds a fresh request from the same text.

For example, the user types "好" and taps twice in quick succession. Two posts go out, both with Description "好" and the same WatchMainID. Both probably succeed, so the server stores two identical comments. The user sees "发表成功" twice, and getComment runs twice, so the list reloads with the duplicate in it.

The second weakness has the same cause. The existing comment on the Description line admits that edits made while the post is in flight are not sent. The success branch then calls commentEt.setText(""), which wipes whatever is in the field at that moment. Say the user sends "abc" and types "d" before the response arrives. Today "abc" is posted, and on success the field goes from "abcd" to empty. The "d" was never sent and is now gone. Both problems come down to the screen behaving as if no post is pending while one is.

I want an explicit posting state. A boolean field is set when setMakeComment hands the request to x.http().post and cleared when the request is over. While it is set, the submit button and commentEt are both disabled. onClick also returns at once if the flag is set. The flag alone would stop duplicates. Disabling the views tells the user something is happening, and a locked field means the text that goes out is exactly what is on screen until the response arrives. The success branch's setText("") then clears only what was actually posted. To disable the button I need a reference to it, so onCreate keeps the view from findViewById in a field instead of only attaching the listener.

I considered an alternative. onSuccess could clear the field only when its text still equals the text that was sent. That would keep late edits, but it would leave the user with a field holding something close to the comment just posted, and it does nothing about the double tap. Locking the input solves both with one piece of state.

The flag has to be cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike. In onError a toast says "发表失败" and the user should be able to try again. onCancelled is empty today. If the flag were cleared in onSuccess and onError only, a cancelled post would leave the input locked for good. onFinished also covers the malformed-JSON path in onSuccess, where the JSONException is only printed. The same goes for a response whose Success is not "1", where "发表失败" is shown and the user should get the field back with the text intact to retry. It is, because the failure branch never clears it.

Setting the flag and both enabled states in three places invites drift, so I use one small private helper that takes a boolean and applies all three. setMakeComment calls it with true right after the body parameters are added, just before the request goes out. onFinished calls it with false. The order inside the success branch does not change. setText(""), the "发表成功" toast and getComment still run, and onFinished re-enables the views afterwards. The user ends up with an empty, editable field and a list that reloads.

The blank check in onClick stays as it is and runs only when no post is pending. A whitespace-only field still gets "评论不能为空". The early return for a pending post comes first and shows no toast. The disabled button normally prevents the tap from arriving at all, so the check on the flag is a guard against a tap that slips through, and a silent return is enough there. getComment is untouched. It does not take part in the posting state, and a list load running beside a post is harmless.

One comment becomes false: the note on the Description line says edits made during the flight are not sent. With the field disabled no such edits can happen, so I rewrite it. It should say the text is read when the post is built and that the field stays locked until the post finishes. I also document the new fields. Nothing the two launching activities rely on changes. They still start this activity with a "watchMainId" extra, and the request URLs and body parameters are the same.

A test should pin down three things. A second tap while a post is pending sends no second SavePublished3 request. commentEt and the submit button are disabled from the first tap until the response. After a success, a server failure ("Success" not "1"), a network error and a cancellation alike, both views are enabled again. After success the field is empty, and after the failures it still holds the original text.

@@ -32,6 +32,15 @@
     private ListView myListView;
     private EditText commentEt;
     /**
+     * The submit button; it is disabled together with commentEt while a post is in flight.
+     */
+    private View submitBtn;
+    /**
+     * True from the moment setMakeComment sends a post until that post's onFinished runs, so a
+     * second tap cannot send the same comment again.
+     */
+    private boolean posting;
+    /**
      * Sent as WatchMainID by both requests; it comes from the "watchMainId" extra.
      */
     private String watchMainId;
@@ -43,12 +52,17 @@
         watchMainId = getIntent().getStringExtra("watchMainId");
         myListView = (ListView) findViewById(R.id.comment_fragment_layout_listView);
         commentEt = (EditText) findViewById(R.id.comment_fragment_layout_comment_content_et);
-        findViewById(R.id.comment_fragment_layout_comment_submit).setOnClickListener(this);
+        submitBtn = findViewById(R.id.comment_fragment_layout_comment_submit);
+        submitBtn.setOnClickListener(this);
         getComment();
     }
 
     @Override
     public void onClick(View v) {
+        // A post is already in flight; a second tap would send the same text again.
+        if (posting) {
+            return;
+        }
         // Only whitespace counts as empty here; setMakeComment sends the text as typed, spaces
         // included.
         if (commentEt.getText().toString().trim().length() == 0) {
@@ -108,10 +122,11 @@
         params.setAsJsonContent(true);
         RoleJudgeTools.setUserCodeAndKindCode(params);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
-        // The text is read when the post is built, so edits made while it is in flight are not
-        // sent.
+        // The text is read when the post is built, and the input stays locked until the post
+        // finishes, so clearing it on success removes exactly what was sent.
         params.addBodyParameter("Description", commentEt.getText().toString());
         params.addBodyParameter("WatchMainID", watchMainId);
+        setPosting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -145,8 +160,19 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the input is always
+                // unlocked again and a failed post can be retried.
+                setPosting(false);
             }
         });
     }
+
+    /**
+     * 发表中锁定输入框和提交按钮，结束后恢复
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        commentEt.setEnabled(!posting);
+        submitBtn.setEnabled(!posting);
+    }
 }
